The three ways of closing the add-wear tooltip each carry their own copy of the same closing steps, so a change to what happens on close is easily made in one and missed in another. Keep that behaviour in one place, with users noticing no difference.

The TapTargetView.Listener built here overrides onOuterCircleClick, onTargetCancel and onTargetClick, and all three finish with the same steps: ad.dismiss(true), then showAddWearDialog() if openPhotoChooser is true. The only real difference is that onTargetClick calls super.onTargetClick(ad) first. With the steps written out three times, that one difference is hard to spot, and anyone adjusting the closing behaviour has to remember every copy.

I want the shared steps in a private method of the fragment, closeTooltip, which takes the tooltip and the openPhotoChooser flag. Having onOuterCircleClick and onTargetCancel call onTargetClick would be shorter, but it would bring the super call into two paths that do not make it today. The super call probably dismisses the tooltip too, so the explicit dismiss may be redundant on that path, but that depends on the library and I would have to check it. I therefore leave the super call where it is, ahead of the shared steps. Passing the flag as a parameter also avoids a new field, since the listener already captures it.

Two inputs show that the results match. If openPhotoChooser is false and the user taps the outer circle, the present lines call ad.dismiss(true) and stop; the new lines reach the same dismiss through closeTooltip and skip the dialog. If openPhotoChooser is true and the user taps the target, the present order is super.onTargetClick(ad), ad.dismiss(true), showAddWearDialog(), and it is the same order afterwards. The dismissal must stay ahead of the dialog, so the helper keeps that sequence.

The new method is private, so the activity that creates the fragment and calls setSelectedWear on it is unaffected. A test should drive each of the three callbacks with the flag both true and false, checking that the tooltip is dismissed every time and that the dialog opens only when the flag is true.

@@ -404,30 +404,31 @@
 			new TapTargetView.Listener() {
 				@Override
 				public void onOuterCircleClick(TapTargetView ad) {
-					ad.dismiss(true);
-					if (openPhotoChooser) {
-						showAddWearDialog();
-					}
+					closeTooltip(ad, openPhotoChooser);
 				}
 
 				@Override
 				public void onTargetCancel(TapTargetView ad) {
-					ad.dismiss(true);
-					if (openPhotoChooser) {
-						showAddWearDialog();
-					}
+					closeTooltip(ad, openPhotoChooser);
 				}
 
 				@Override
 				public void onTargetClick(TapTargetView ad) {
 					super.onTargetClick(ad);
-					ad.dismiss(true);
-					if (openPhotoChooser) {
-						showAddWearDialog();
-					}
+					closeTooltip(ad, openPhotoChooser);
 				}
 			}
 		);
+	}
+
+	private void closeTooltip(
+		TapTargetView tooltip,
+		boolean openPhotoChooser
+	) {
+		tooltip.dismiss(true);
+		if (openPhotoChooser) {
+			showAddWearDialog();
+		}
 	}
 
 	private void showAddWearDialog() {
